Every public action in the page model decides for itself which template values get HTML-escaped. It does this by wrapping individual values in escapeHtml inside its own array literal. The rule is the same everywhere: escape everything except a value that is already generated markup. That rule is restated four times and is easy to get wrong when a new template value or action is added. Express the escaping rule once, so each action only names its template, its values and which value (if any) is trusted markup. The rendered output must stay exactly as it is today.

Today each of the four template-filling actions builds its own String array of name and value pairs and passes it straight to expander.showFile. Inside those literals, escaping is done case by case. getPage escapes the title and leaves the cooked page text alone. editPage escapes both the title and the raw text. updatePage escapes the title for the confirmation. showFind escapes the pattern and the type but leaves the rendered match list alone. getPage and editPage each carry their own comment explaining why one value is or is not escaped.

The underlying rule is uniform, though. Any value that comes from a user or from stored raw text is escaped. The only values inserted verbatim are those the code itself produced as HTML: the formatter's output in getPage and the output of renderList in showFind. Because the rule is spread across array literals, a maintainer adding a field to a template has to remember to wrap it. Forgetting produces unescaped user text in a page, and nothing in the structure of the code points at the omission. The duplication is not in the number of lines but in the number of places where the same decision is made by hand.

I want that decision made in one private helper. The helper takes the template name, the writer, the pairs with their plain values, and the key of the one value that is already markup. It escapes every other value with the existing escapeHtml and hands the result to expander.showFile. Callers then list their values unescaped and state explicitly which key is trusted. Passing null means nothing is trusted.

I considered a helper that always prepends the "name" pair, since three of the four templates start with it. That would not cover showFind, whose first pair is "pattern". It also only removes the repeated key, not the repeated escaping decision.

I also considered a helper taking two arrays, one to escape and one to pass through. That would change the order of pairs for match.html: today the order is pattern, text, type, and it would become pattern, type, text. I do not know how TemplateExpander substitutes. If it replaces keys sequentially, a different order could change the output when one value happens to contain another key's placeholder. Keeping a single pairs array and marking the trusted key preserves the order exactly, so that risk does not arise.

A single trusted key is enough for every template here. No template today passes more than one piece of generated markup. If one ever needs two, the helper can grow then, but I will not design for a case that does not exist.

The helper clones the incoming array and overwrites every second element. For each pair, the key stays at index i and the value at i + 1 is replaced by its escaped form, unless the key equals the trusted key. The comparison is pairs[i].equals(markupKey). The keys are literals, never null, so calling equals on the key is safe, and equals(null) is simply false, which gives the "escape everything" case for free. escapeHtml already returns null for null. A missing request parameter therefore still reaches the template as null exactly as before. That matters because the servlet passes req.getParameter("name") and req.getParameter("pattern") directly, and either can be null.

The helper declares throws IOException like the public actions it serves. Java allows declaring a checked exception that a method might not throw. If showFile does throw it, which the existing signatures suggest it probably does, the exception propagates to the same callers unchanged.

Under the new shape, getPage passes name and the cooked text and marks "text" as markup. editPage passes name and getRaw(name) with no trusted key, so both are escaped. updatePage passes only the name. showFind passes pattern, the renderList output and type, with "text" trusted. The type is always "Name" or "Content" from findName and findContent. It was escaped before and is still escaped, which is harmless and keeps the behaviour identical.

Take a page titled a<b whose stored text is x & y, as an example. Today getPage sends name as a&lt;b and text as whatever getCooked produced. With the helper, name becomes a&lt;b by the same escapeHtml call and text is passed through because its key is the trusted one. editPage today sends a&lt;b and x &amp; y, and after the refactor it sends the same two strings, because neither key is trusted. Similarly, a name search for "Tom's" sends the pattern as Tom&#39;s in both versions, while the ul list from renderList goes through untouched.

The logging calls are not template values. logRead and logUpdate keep their own escapeHtml(name) arguments, so the recent-changes and read logs store the same escaped titles as before. Since those entries are persisted by savePages into the properties file, leaving them alone also guarantees the stored format does not shift. updatePage keeps its order of put, logUpdate, savePages and then showing the confirmation.

The comments in getPage and editPage currently explain escaping in terms of the value being wrapped. After the refactor, the wrapping lives in the helper. I will rewrite those comments so they state which value is trusted or why none is, and document the rule once on the helper itself.

A test should render each of the four templates with a title, raw text and pattern containing all five special characters, plus a null name. It should compare the expanded output against what the current code produces. In particular, it should check that the cooked text in get.html and the list in match.html are not double-escaped, and that the edit form's text is escaped exactly once. A second check should confirm that the log entries written by getPage and updatePage are unchanged, since they bypass the helper entirely.

@@ -64,10 +64,8 @@
 	 *            destination
 	 */
 	public void getPage(String name, String host, PrintWriter out) throws IOException {
-		// The title is escaped for the template, while the page text is the formatter's output and
-		// is inserted as is.
-		expander.showFile("get.html", out, new String[] { "name", escapeHtml(name), "text",
-						getCooked(name) });
+		// The page text is the formatter's output, so it is the one value inserted as is.
+		show("get.html", out, new String[] { "name", name, "text", getCooked(name) }, "text");
 		logRead(escapeHtml(name), host);
 	}
 
@@ -80,9 +78,8 @@
 	 *            page title
 	 */
 	public void editPage(String name, PrintWriter out) throws IOException {
-		// The raw text is escaped because it is shown for editing, not rendered.
-		expander.showFile("edit.html", out, new String[] { "name", escapeHtml(name), "text",
-						escapeHtml(getRaw(name)) });
+		// No value is trusted: the raw text is shown for editing, not rendered.
+		show("edit.html", out, new String[] { "name", name, "text", getRaw(name) }, null);
 	}
 
 	/**
@@ -104,7 +101,7 @@
 		put(name, text);
 		logUpdate(escapeHtml(name), host);
 		savePages();
-		expander.showFile("confirm.html", out, new String[] { "name", escapeHtml(name) });
+		show("confirm.html", out, new String[] { "name", name }, null);
 	}
 
 	/**
@@ -121,8 +118,23 @@
 	 */
 	public void showFind(String pattern, String type, Enumeration matches,
 					PrintWriter out) throws IOException {
-		expander.showFile("match.html", out, new String[] { "pattern", escapeHtml(pattern), "text",
-						renderList(matches), "type", escapeHtml(type) });
+		// The match list is generated markup, so it is the one value inserted as is.
+		show("match.html", out, new String[] { "pattern", pattern, "text", renderList(matches),
+						"type", type }, "text");
+	}
+
+	/**
+	 * Fills a template from name and value pairs, keeping their order. Every value is escaped
+	 * except the one under markupKey, which already holds generated HTML; null escapes them all.
+	 */
+	private void show(String template, PrintWriter out, String[] pairs, String markupKey)
+					throws IOException {
+		String[] values = pairs.clone();
+		for (int i = 0; i < values.length; i += 2) {
+			if (!values[i].equals(markupKey))
+				values[i + 1] = escapeHtml(values[i + 1]);
+		}
+		expander.showFile(template, out, values);
 	}
 
 	/**
